FeriadoUtil loses holidays when more than one row in the holiday table falls on the same date. Two cities with a municipal holiday on the same day overwrite each other, and a row for one city in a given year hides the holiday registered for every year under 1900. Working-day counts and due dates then come out wrong. A date must count as a holiday whenever any row registered for it, in its own year or under 1900, fits the requested type and location. What getMapFeriados holds for each day may change, but its month and day keys must stay.

The loader groups the rows by month and year and then by two-digit day, and the innermost step is a plain mapFer.put(dia, feriado). A second row on the same date therefore replaces the first, and the comment above it says as much. For a table that holds national, state and city holidays side by side this is a real loss, because two cities can easily celebrate on the same day.

The lookup has a second form of the same problem. It tries the key of the date's own year, and if that day has a row it returns whatever checarFeriado says about that row, even when the answer is false. The year-1900 key is reached only when the exact key has nothing for the day. So a row for one city in one year silences a holiday registered for all years, and it does so for every other city.

Take two rows on 25/01/2024, one with country 0, state 0 and city 100, the other with country 0, state 0 and city 200, the latter read last. Today "01/2024" then "25" holds only the row of city 200. Asking for city 100, in state 35 of country 1, compares 0 with 1, 0 with 35 and 200 with 100, and the answer is false. With both rows kept, the first comparison round reaches 100 against 100 and the answer is true, while city 200 still gets true from its own row.

For the second form, take a row on 20/11/2024 for city 200 and a row on 20/11/1900 with all three codes zero. Asking about 20/11/2024 for city 100 finds the first row today, fails on location and returns false, although the 1900 row applies everywhere. Under the new lines the rows of "11/2024" and "11/1900" are gathered together, and the row without a location settles the answer as true.

One could argue that the exact year is meant to override the 1900 entry. I don't think the data can express that. A row only says that something is a holiday for a type and a place, never that a day has stopped being one, and the method returns a bare boolean. An exact row that does not fit the question carries no information about the 1900 row, so the union of both is the only reading that makes sense.

The storage change is small: each day maps to a list, and rows are appended in the order they are read. I considered widening the day key with the city, state and country codes instead, but a lookup matches on any one of the three, so it would need several probes per date and would still have to handle rows that differ only in type. A list walked in memory is simpler, and a single date has probably no more than a handful of rows.

getMapFeriados is public, so its contents deserve a thought. The month and day keys stay, but the value under a day becomes a list instead of a Feriado. Feriado is a private nested class, so no outside code can cast to it or read its fields; at most it can test whether a day is present, and that still works, since a day gets a list only when it has a row. I document the shape there, because the method is the only door to it.

Checking moves from one row to the whole list. The type filter goes first and keeps its exact rules: null accepts everything, "N" accepts the flags "I" and "N", and any other type must equal the flag. I keep the endsWith comparison as it is, odd as it looks, since changing it would alter what an empty type gives. With type "N", a national row and a municipal row on the same date no longer depend on which was read last.

Location needs more care, because reading it has a cost and can fail. Today a city question whose holiday has all three codes zero never touches the Cidade entity. ImportadorPtaxHelper passes BigDecimal.ZERO as the city, and whether a Cidade with key zero exists still has to be checked. So the first pass returns true as soon as it meets a row of the right type without a location, before any city is read. Otherwise a city row that happens to come earlier in the list could trigger a read, and perhaps an exception, on a date that answers cleanly today.

That shortcut applies only when a city is given. In the partner branch the present code compares the codes directly and has no exemption for zeros, and RecebimentoComCartaoHelper asks exactly that way, with "N", a partner and a null city. Extending the exemption to partners might be reasonable, but it is a different question with different results, so I leave that branch comparing as it does.

After the first pass, if no row survives the type filter, the answer is false and no location is read, as now. Otherwise the location is resolved once, from the partner or from the city, and compared with every remaining row. Calling the old check once per row would have been the smaller change, but it would read the same Cidade again for each row of a busy date.

For that to work, both sources have to yield the same kind of object. The nested class that carries a partner's three codes is exactly that, so I rename it to Localidade and fill it from the Cidade entity as well. A city without a UnidadeFederativa must never match by location; leaving its three codes null gives that, since the holiday's code compared with null through equals is false. The partner query that returns no row already relies on the same effect.

The change only goes one way for well-formed rows: a date that is a holiday today is one because some row fits, and that row is still among those examined, so true stays true and only some false answers become true. One reservation concerns null codes. The comparisons call equals on the holiday's own codes, so a null can fail today, and a row that used to be overwritten could now be the one that fails. Zero plays the part of an absent code here, so nulls are probably not stored, but that has to be checked against the table.

A test should pin the two examples above with the rows in both reading orders, since order is what decides today. It should also cover a national and a municipal row on one date asked with type "N", a partner whose city is the first of two rows, a city without a UnidadeFederativa, and a date with a zero-coded row after a city row, where the answer must come without reading Cidade. Working-day counts and due dates that rest on these lookups will shift wherever a hidden holiday surfaces, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Answers holiday and working-day questions from a per-thread cache of the TSIFER holiday table.
  * The first lookup on a thread runs inicializaFeriados, which loads every row into a map keyed by
- * "MM/yyyy" and then by "dd". Alongside it, the same thread entry holds a map of partner
- * localities that is filled lazily. isFeriado finds the row for a date, falling back to year-1900
- * rows, and checarFeriado filters that row by holiday type and by partner or city location. The
+ * "MM/yyyy" and then by "dd", where each day holds the list of all its rows. Alongside it, the
+ * same thread entry holds a map of partner localities that is filled lazily. isFeriado gathers
+ * the rows for a date, those of its own year together with the year-1900 ones, and checarFeriados
+ * answers whether any of them fits the holiday type and the partner or city location. The
  * working-day methods combine this with the folga parameters, or a weekend test, and walk a
  * calendar day by day.
  */
@@ -23,9 +24,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FeriadoUtil
@@ -42,6 +46,10 @@
     {
     }
 
+    /**
+     * The holidays cached for the current thread, keyed by "MM/yyyy" and then by "dd". Each day
+     * maps to a List with every row registered on that date; a day without rows has no entry.
+     */
     public static Map getMapFeriados()
     throws Exception
     {
@@ -137,14 +145,22 @@
             		error.initCause(e);
             		throw error;
             	}
-            	// Rows are grouped by month/year, then by two-digit day, and two rows on the same
-            	// date keep only the last one read. Example: a row on day 7 of month 9 lands under
-            	// "09/<year>" and then under "07".
+            	// Rows are grouped by month/year, then by two-digit day, and rows on the same date
+            	// are all kept, in the order they are read. Example: a row on day 7 of month 9 is
+            	// added to the list found under "09/<year>" and then under "07".
             	Map mapFer = (Map)feriados.get(mesAno);
             	if(mapFer == null)
+            	{
             		mapFer = new HashMap();
-            	mapFer.put(dia, feriado);
-            	feriados.put(mesAno, mapFer);
+            		feriados.put(mesAno, mapFer);
+            	}
+            	List feriadosDia = (List)mapFer.get(dia);
+            	if(feriadosDia == null)
+            	{
+            		feriadosDia = new ArrayList();
+            		mapFer.put(dia, feriadosDia);
+            	}
+            	feriadosDia.add(feriado);
             } while(true);
         }
         finally
@@ -172,9 +188,9 @@
     }
 
     /**
-     * The exact month/year entry wins; the year-1900 map is consulted only when the exact lookup
-     * finds no row for that day. Example: for day 25 of month 12, the key "12/<year>" is tried
-     * first, then "12/1900".
+     * Considers every row registered for the date, in its own year or in year 1900, and a single
+     * row that fits the type and the location is enough. Example: for day 25 of month 12, the rows
+     * under "12/<year>" and under "12/1900" are checked together.
      */
     public static boolean isFeriado(String tipoFeriado, Timestamp data, BigDecimal codParc, BigDecimal codCid)
     throws Exception
@@ -185,17 +201,24 @@
         SimpleDateFormat formatDia = new SimpleDateFormat("dd");
         String mes = formatMesAno.format(data);
         String dia = formatDia.format(data);
-        Map mapFer = (Map)feriados.get(mes);
-        Feriado feriado = null;
-        if(mapFer != null && (feriado = (Feriado)mapFer.get(dia)) != null)
-        	return checarFeriado(tipoFeriado, codParc, codCid, feriado);
-        // fallback to holidays registered with year 1900
+        List feriadosData = new ArrayList();
+        adicionarFeriados(feriadosData, (Map)feriados.get(mes), dia);
+        // holidays registered with year 1900 count along with the ones of the exact year
         mes = (new StringBuilder()).append(formatMes.format(data)).append("/1900").toString();
-        mapFer = (Map)feriados.get(mes);
-        if(mapFer != null && (feriado = (Feriado)mapFer.get(dia)) != null)
-        	return checarFeriado(tipoFeriado, codParc, codCid, feriado);
-        else
-            return false;
+        adicionarFeriados(feriadosData, (Map)feriados.get(mes), dia);
+        return checarFeriados(tipoFeriado, codParc, codCid, feriadosData);
+    }
+
+    /**
+     * Copies the rows of one day into destino. A month or a day without holidays adds nothing.
+     */
+    private static void adicionarFeriados(List destino, Map mapFer, String dia)
+    {
+        if(mapFer == null)
+            return;
+        List feriadosDia = (List)mapFer.get(dia);
+        if(feriadosDia != null)
+            destino.addAll(feriadosDia);
     }
     
     public static boolean isFeriado(Timestamp data, BigDecimal codCid) throws Exception 
@@ -379,14 +402,14 @@
         return getDiasUteis(dataIni, dataFin, empresaVO.asBigDecimal("CODCID"));
     }
 
-    private static LocalidadeParceiro getLocalidadeParceiro(BigDecimal codParc)
+    private static Localidade getLocalidadeParceiro(BigDecimal codParc)
     throws Exception
     {
         Map localidades = getMapLocalidadeParceiros();
         // On a miss, the partner's state, country and city are queried once and cached. This
-        // includes an empty LocalidadeParceiro when no row matches, so unknown partners are not
+        // includes an empty Localidade when no row matches, so unknown partners are not
         // queried again on this thread.
-        LocalidadeParceiro locParc = (LocalidadeParceiro)localidades.get(codParc);
+        Localidade locParc = (Localidade)localidades.get(codParc);
         if(locParc == null)
         {
             JdbcWrapper jdbcWrapper = null;
@@ -397,7 +420,7 @@
                 PreparedStatement ps = jdbcWrapper.getPreparedStatementForSearch("SELECT UFS.CODUF,UFS.CODPAIS,CID.CODCID FROM TSIUFS UFS, TSICID CID, TGFPAR PAR WHERE PAR.CODPARC = ? AND PAR.CODCID = CID.CODCID AND CID.UF = UFS.CODUF");
                 ps.setBigDecimal(1, codParc);
                 ResultSet rsCidade = ps.executeQuery();
-                locParc = new LocalidadeParceiro();
+                locParc = new Localidade();
                 if(rsCidade.next())
                 {
                     locParc.codUf = rsCidade.getBigDecimal("CODUF");
@@ -429,49 +452,60 @@
     }
 
     /**
-     * First filters by type: null accepts any holiday, "N" accepts the nacional flags "I" or "N",
-     * and any other type must equal the flag exactly. A holiday that passes is then matched by
-     * location. Without a codCid it is compared with the partner's locality. With a codCid, the
-     * Cidade entity is read, unless all three of the holiday's codes are zero, in which case the
-     * holiday applies everywhere.
-     */
-    private static boolean checarFeriado(String tipoFeriado, BigDecimal codParc, BigDecimal codCid,	Feriado feriado)
-    	throws Exception
-    {
-        boolean isFeriado = false;
-        if(tipoFeriado == null)
-            isFeriado = true;
-        else if(NACIONAL.endsWith(tipoFeriado))
-            isFeriado = "I".equals(feriado.nacional) || NACIONAL.equals(feriado.nacional);
-        else
-            isFeriado = tipoFeriado.equals(feriado.nacional);
-        if(isFeriado)
-        {
-        	if(codCid == null)
-        	{
-        		LocalidadeParceiro locParc = getLocalidadeParceiro(codParc);
-        		// A match on any one of country, state or city is enough.
-        		isFeriado = feriado.codPais.equals(locParc.codPais) || feriado.codUf.equals(locParc.codUf) || feriado.codCid.equals(locParc.codCid);
-        	}
-        	else
-        		if(!feriado.codPais.equals(BigDecimal.ZERO) || !feriado.codUf.equals(BigDecimal.ZERO) || !feriado.codCid.equals(BigDecimal.ZERO))
-        		{
-        			DynamicVO cidadeVO = (DynamicVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Cidade", new Object[] {
-        					codCid
-        			});
-        			// A city without a UnidadeFederativa never matches.
-        			if(cidadeVO.asDymamicVO("UnidadeFederativa") != null)
-        				isFeriado = feriado.codPais.equals(cidadeVO.asDymamicVO("UnidadeFederativa").asBigDecimal("CODPAIS")) || feriado.codUf.equals(cidadeVO.asBigDecimal("UF")) || feriado.codCid.equals(cidadeVO.asBigDecimal("CODCID"));
-        			else
-        				isFeriado = false;
-        		}
-        }
-        return isFeriado;
-    }
-
-    /**
-     * One TSIFER row as loaded by inicializaFeriados; checarFeriado reads nacional and the three
-     * location codes.
+     * Reads the location of a city. The three codes stay null for a city without a
+     * UnidadeFederativa, so that it never matches a holiday by location.
+     */
+    private static Localidade getLocalidadeCidade(BigDecimal codCid)
+    throws Exception
+    {
+        DynamicVO cidadeVO = (DynamicVO)EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Cidade", new Object[] {
+            codCid
+        });
+        Localidade locCidade = new Localidade();
+        DynamicVO ufVO = (DynamicVO)cidadeVO.asDymamicVO("UnidadeFederativa");
+        if(ufVO != null)
+        {
+            locCidade.codPais = ufVO.asBigDecimal("CODPAIS");
+            locCidade.codUf = cidadeVO.asBigDecimal("UF");
+            locCidade.codCid = cidadeVO.asBigDecimal("CODCID");
+        }
+        return locCidade;
+    }
+
+    /**
+     * Answers whether at least one of the rows registered for a date fits the type and the
+     * location. Without a codCid the rows are compared with the partner's locality, otherwise with
+     * the city's. With a codCid, a row whose three codes are zero applies everywhere.
+     */
+    private static boolean checarFeriados(String tipoFeriado, BigDecimal codParc, BigDecimal codCid, List feriadosData)
+    throws Exception
+    {
+        List candidatos = new ArrayList();
+        for(Iterator it = feriadosData.iterator(); it.hasNext();)
+        {
+            Feriado feriado = (Feriado)it.next();
+            if(!feriado.aceitaTipo(tipoFeriado))
+                continue;
+            // Decided before any location is read, so the Cidade entity is not needed here.
+            if(codCid != null && feriado.isSemLocalidade())
+                return true;
+            candidatos.add(feriado);
+        }
+        if(candidatos.isEmpty())
+            return false;
+        // The location is resolved once and compared with every remaining row.
+        Localidade localidade = codCid == null ? getLocalidadeParceiro(codParc) : getLocalidadeCidade(codCid);
+        for(Iterator it = candidatos.iterator(); it.hasNext();)
+        {
+            if(((Feriado)it.next()).atendeLocalidade(localidade))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One TSIFER row as loaded by inicializaFeriados; checarFeriados tests its type and location
+     * through the methods below.
      */
     private static class Feriado
         implements Serializable
@@ -489,18 +523,42 @@
         {
         }
 
-    }
-
-    /**
-     * A partner's location; all three codes stay null when the partner query returns no row.
-     */
-    private static class LocalidadeParceiro
+        /**
+         * null accepts any holiday, "N" accepts the nacional flags "I" or "N", and any other type
+         * must equal the flag exactly.
+         */
+        boolean aceitaTipo(String tipoFeriado)
+        {
+            if(tipoFeriado == null)
+                return true;
+            if(NACIONAL.endsWith(tipoFeriado))
+                return "I".equals(nacional) || NACIONAL.equals(nacional);
+            return tipoFeriado.equals(nacional);
+        }
+
+        boolean isSemLocalidade()
+        {
+            return codPais.equals(BigDecimal.ZERO) && codUf.equals(BigDecimal.ZERO) && codCid.equals(BigDecimal.ZERO);
+        }
+
+        boolean atendeLocalidade(Localidade localidade)
+        {
+            // A match on any one of country, state or city is enough.
+            return codPais.equals(localidade.codPais) || codUf.equals(localidade.codUf) || codCid.equals(localidade.codCid);
+        }
+
+    }
+
+    /**
+     * The location of a partner or of a city; all three codes stay null when it is unknown.
+     */
+    private static class Localidade
     {
         BigDecimal codPais;
         BigDecimal codUf;
         BigDecimal codCid;
 
-        private LocalidadeParceiro()
+        private Localidade()
         {
         }
 
